During a call, proximity monitoring turns the screen off whenever something comes near the sensor, even when a wired headset is plugged in. With a headset, the phone usually lies in a hand, in a pocket or on a desk, so a passing finger blanks the session screen for no benefit. While a headset is plugged in, nearness should no longer turn the screen off. Plugging in or unplugging in the middle of a call should take effect at once, and without a headset everything should work as it does today. Starting and stopping monitoring must stay safe to repeat.

The proximity screen-off lock exists so that a cheek against the glass does not press buttons. That reason disappears once a wired headset carries the sound, yet startProximityMonitor acquires the lock unconditionally as soon as it creates it, with no timeout. From then on, anything near the sensor turns the screen off until monitoring stops, whatever is plugged into the phone.

The information needed is already here. handleHeadsetIntent reads the state extra into headsetPlugged and then reroutes audio from nearEar. The stored flag has no influence on the wake lock, neither in the handler nor at the point where the lock is acquired. So the gap is a missing link between two pieces of state this class already keeps, and no new source of headset information is required.

The tempting shortcut is to have the handler call stopProximityMonitor on plug and startProximityMonitor on unplug. I don't want that. Stopping also ends the proximity readings that feed nearEar, so routing after an unplug could start from an old value. Worse, an unplug would switch monitoring on even if the screen had never asked for it, and clearing the field would lose the one sign that it had. I prefer to keep monitoring running and let only the held state of the lock follow the headset.

That splits two meanings that coincide today. A non-null proximityWakeLock means monitoring is on, and that must stay, because start and stop rely on it to make repeated calls harmless. Whether the lock is held becomes a separate question, answered by one small private method that does nothing when there is no lock, releases a held lock when a headset is in, and acquires an unheld one when it is not. Both start and the headset handler go through it, so the rule lives in one place. The field comment and the comment on start need to say this too, since they currently treat having a lock and holding it as the same thing.

Take monitoring that is already on when a headset-plug broadcast arrives with state 1. Under the present lines headsetPlugged becomes true, audio is rerouted, and the lock stays held, so a hand over the sensor still blanks the screen. Under the new lines the same broadcast releases the lock before routing, and nearness no longer affects the screen. A following broadcast with state 0 acquires the same lock object again, so if the phone is at the ear at that moment the screen can go dark as before.

Now take the other order: state 1 arrives first and startProximityMonitor is called afterwards. Today the new lock is acquired at once. With the change it is created but left unheld, and it is acquired only when state 0 comes in. If stop is called in between, its existing isHeld check matters more than before, because an unheld lock is now an ordinary case there; the check skips the release and the field is still cleared. Any headset broadcast after that finds no lock and leaves the screen alone.

Repeated broadcasts need care because Android wake locks count acquisitions by default. Two state 0 broadcasts in a row must not acquire twice, or the single release on stop would leave the lock held. Checking isHeld in both directions keeps the count at one or zero. A missing state extra still counts as 0, so it behaves as unplugged. The broadcast covers wired headsets only, and Bluetooth is a separate matter I leave out. Start, stop and the receiver probably all run on the main thread, so I see no need for locking.

Tests should pin down the held state after start with state 0, after start with state 1, and after a plug and unplug while monitoring is on. They should also check that two state 0 broadcasts followed by a stop leave nothing held, and that a headset event before start or after stop acquires nothing. The constructor is untouched, so the factory that builds this model with a session and an activity keeps working as it is.

@@ -67,10 +67,15 @@
      * class passes it.
      */
     private boolean nearEar = false;
+    /**
+     * Last state from the headset-plug broadcast. While it is true, the proximity wake lock is not
+     * held, so nearness does not turn the screen off.
+     */
     private boolean headsetPlugged = false;
     /**
      * Non-null exactly while proximity monitoring is on; start and stop test it, so repeating
-     * either call does nothing.
+     * either call does nothing. Non-null does not mean held: updateProximityWakeLock decides that
+     * from headsetPlugged.
      */
     private PowerManager.WakeLock proximityWakeLock = null;
 
@@ -377,11 +382,12 @@
 
     /**
      * For the headset-plug broadcast the state extra is 1 when a headset is plugged in; a missing
-     * extra counts as 0, meaning unplugged. Audio routing is recomputed from nearEar on every such
-     * broadcast.
+     * extra counts as 0, meaning unplugged. On every such broadcast the proximity wake lock is
+     * matched to the new state and audio routing is recomputed from nearEar.
      */
     private void handleHeadsetIntent(Intent intent) {
         headsetPlugged = intent.getIntExtra("state", 0) == 1 ? true : false;
+        updateProximityWakeLock();
 
         LinphoneManager.getInstance().routeAudioToTheBest(nearEar);
     }
@@ -534,10 +540,11 @@
     }
 
     /**
-     * Runs only when this model holds no wake lock, so repeated calls add no second listener or
-     * lock. It registers the proximity listener, reroutes audio, raises playback gain and acquires
-     * a proximity screen-off wake lock. That lock turns the screen off while something is near the
-     * sensor, and it has no timeout.
+     * Runs only when this model has no wake lock object, so repeated calls add no second listener
+     * or lock. It registers the proximity listener, reroutes audio, raises playback gain and
+     * creates a proximity screen-off wake lock, which is acquired unless a headset is plugged in.
+     * While held, that lock turns the screen off when something is near the sensor, and it has no
+     * timeout.
      */
     @Override
     public void startProximityMonitor() {
@@ -548,14 +555,33 @@
             LinphoneManager.getLc().setPlaybackGain(4.0f);
             proximityWakeLock = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
                     .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MingXin:");
+            updateProximityWakeLock();
+
+        }
+    }
+
+    /**
+     * Holds the proximity wake lock only while no headset is plugged in; does nothing when
+     * monitoring is off. The lock counts acquisitions, so it is acquired only when not yet held,
+     * and one release is always enough.
+     */
+    private void updateProximityWakeLock() {
+        if (proximityWakeLock == null) {
+            return;
+        }
+        if (headsetPlugged) {
+            if (proximityWakeLock.isHeld()) {
+                proximityWakeLock.release();
+            }
+        } else if (!proximityWakeLock.isHeld()) {
             proximityWakeLock.acquire();
-
-        }
-    }
-
-    /**
-     * Undoes startProximityMonitor when it is active. The isHeld check avoids the exception that
-     * releasing an unheld lock throws, and clearing the field lets a later start run again.
+        }
+    }
+
+    /**
+     * Undoes startProximityMonitor when it is active. The lock is not held while a headset is
+     * plugged in, so the isHeld check avoids the exception that releasing an unheld lock throws.
+     * Clearing the field lets a later start run again.
      */
     @Override
     public void stopProximityMonitor() {
